The job/lesson card bean hands out its raw fields and nothing more, so every place that draws the card has to decide for itself what counts as "has tags", "has an address" or "a short enough description". Today a tag array that is empty or full of blank entries still looks like "has tags", and a whitespace-only address passes an emptiness check. The shortening of the details text is done ad hoc by the sender. The card content should offer its own cleaned-up, display-ready views of tags, address and details. The stored values and the serialized form must stay exactly as they are.

The class is a plain holder for one job-position or lesson-order card. Each getter returns the stored field and each setter stores its argument untouched. The header comment says as much: no checks, no derived values, and every String plus the tags array may be null. That is fine for carrying data through a message. It is awkward for the one thing the data is for, which is drawing a card.

Look at what the drawing side has to do with it. The card view decides whether to show a tag row by testing getTags() against null, and it hides the address when TextUtils.isEmpty(getAddress()) holds. The sender builds tags from a Kotlin list with toTypedArray, so an empty list arrives as an empty array, not null. The view's null test then says "has tags" and draws an empty row. The same goes for an array like {" weekend ", "", null, "math"}: it is non-null, so every entry is handed on, including the blank one and the null. An address of "   " is not empty to TextUtils.isEmpty either, so the card shows a blank address line. On the sending side, the details text is cut to 400 characters with "..." by a helper outside this class. Any other producer of these cards would have to repeat that by hand.

The cause is simply that the notion of "what is worth showing" lives nowhere near the data. I want the bean itself to answer those questions, so that every renderer gets the same answer. I also want the raw getters and setters to keep behaving exactly as they do. Existing callers set and read them as Kotlin properties (msgContent.tags = ..., msgContent.address = ...), and the view reads getTags() directly.

One constraint shapes the naming. This object travels inside a custom chat message, so it is probably turned into JSON by a reflection-based library. If that library is getter-based, a new method named getDisplayTags or isTagged would show up as a new property in the payload, and that would change the wire format other clients read. So the derived methods deliberately avoid the get and is prefixes: hasTags, displayTags, hasAddress and detailsPreview(int). The last one takes an argument and would not count as a getter anyway. The one new constant, DETAILS_ELLIPSIS, is static, and field-based serializers skip static fields. Kotlin also maps only get/is methods to properties, so callers will not see these as new settable properties.

For tags, displayTags builds a new array. It skips null entries, trims each remaining one, and drops those that become empty, keeping the original order. It never returns null: a null tags field gives an empty array. Because the result is a fresh array, a renderer that sorts or edits it cannot disturb the stored tags. That matters because setTags keeps the caller's array itself, as its comment says, and I leave that comment and behaviour alone. hasTags is just displayTags().length > 0. For the example array {" weekend ", "", null, "math"}, getTags() still returns that same four-slot array. displayTags() returns {"weekend", "math"} and hasTags() returns true. For an empty array or {"  ", null}, getTags() is non-null today, so the view's test passes, but hasTags() gives false.

I considered cleaning the tags inside setTags instead. That would change what getTags returns to existing readers and what gets serialized. It also goes against the documented "stores its argument as given" contract. Deriving on read keeps the stored value authoritative and puts the cleaning where it is needed.

hasAddress is the address counterpart: true only when address is non-null and not blank after trim. For "   " it gives false, where TextUtils.isEmpty would have let it through. For " Room 3 " it gives true. The getter still returns " Room 3 " unchanged.

detailsPreview(int maxLength) gives a shortened description. It returns null when detailsValue is null, so a renderer can still tell "no details" from "empty details". Otherwise it trims the text. If the trimmed text fits in maxLength chars it is returned as is. If not, it is cut to maxLength chars and DETAILS_ELLIPSIS ("...") is appended. For "  Two lessons a week  " with maxLength 9, the trimmed text "Two lessons a week" is 18 chars. The cut keeps "Two lesso", so the result is "Two lesso...". With maxLength 40 the result is "Two lessons a week" with no ellipsis. Trimming happens before measuring, so surrounding whitespace never uses up the budget.

Two edge cases need care in the cut. First, the chars are UTF-16 units, so cutting right after a high surrogate would leave half of an emoji or rare character. When the char at end - 1 is a high surrogate, the cut moves back by one. The result is then at most maxLength chars of text plus the ellipsis, and it never holds a broken pair. Second, a negative maxLength is a programming error, and silently treating it as zero would hide it, so it throws IllegalArgumentException with the value in the message. maxLength 0 on non-empty text yields just "...". On empty or all-whitespace text it yields "", because the length check passes first. The ellipsis is appended and not counted in maxLength. The method's comment says so, so a caller that needs a hard total length knows to subtract three.

Beyond the new methods, the file header has to change. It currently claims the class has "no checks or derived values", which stops being true. I rewrite it to say that getters and setters remain untouched and that the four helpers derive display values without altering the fields. It also records why their names avoid get/is, so nobody "tidies" them into getters later and changes the payload. The imports for ArrayList and List go just under the package line. They are the only new dependencies, and both are standard library.

Nothing existing changes for callers. The sender's assignments, the view's getTitle/getReward/getTags/getAddress/getDetailsValue/getTipMsg reads, and the instanceof check in the adapter all compile and behave as before. Switching the view over to hasTags, displayTags and hasAddress is a follow-up for that file, not something this class forces.

A test should pin down several things. displayTags on null, on an empty array, and on the mixed array above should give {}, {} and {"weekend", "math"}. The returned array must not be the stored one, and getTags must still return the original instance. hasAddress should be false for null, "" and "   " and true for " x ". detailsPreview should give null for a null field, the trimmed text when it fits, "Two lesso..." for the 9-char case, and "..." for 0 on non-empty text. A string whose cut point falls after a high surrogate should keep the pair out of the result whole. A negative maxLength should throw. A serialization round trip of a populated instance should produce the same keys as before.

@@ -1,10 +1,15 @@
 /*
  * Carries the fields of one job-position or lesson-order card shown in a chat, with isLessonOrder
- * telling which of the two it is. It is a plain bean: each getter returns the stored value and
- * each setter stores its argument as given, with no checks or derived values. Every String and the
- * tags array may therefore be null.
+ * telling which of the two it is. Each getter returns the stored value and each setter stores its
+ * argument as given, with no checks. Every String and the tags array may therefore be null.
+ * For drawing the card, hasTags, displayTags, hasAddress and detailsPreview derive cleaned-up
+ * values from the stored fields without changing them. Their names avoid the get/is prefixes so
+ * that bean-based tools and serializers do not treat them as extra properties.
  */
 package com.tencent.qcloud.tuicore.custom_msg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Content of a job-position or lesson-order card (TYPE_ORG_CHANGE_JOB_MSG, TYPE_TEACHER_APPLY_MSG).
@@ -71,6 +76,34 @@
         this.tags = tags;
     }
 
+    /**
+     * Whether the card has at least one tag worth showing, that is, one that is not null and not
+     * blank once trimmed. A null array and an array holding only blank entries both give false.
+     */
+    public boolean hasTags() {
+        return displayTags().length > 0;
+    }
+
+    /**
+     * The tags to draw on the card: each non-null entry trimmed, blank ones dropped, order kept.
+     * Never null; the result is a new array, so changing it does not affect the stored tags.
+     */
+    public String[] displayTags() {
+        List<String> result = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -79,6 +112,13 @@
         this.address = address;
     }
 
+    /**
+     * Whether the card has an address worth showing: not null and not blank once trimmed.
+     */
+    public boolean hasAddress() {
+        return address != null && !address.trim().isEmpty();
+    }
+
     public String getDetailsValue() {
         return detailsValue;
     }
@@ -87,6 +127,38 @@
         this.detailsValue = detailsValue;
     }
 
+    /**
+     * Appended by detailsPreview when the details text is cut short.
+     */
+    public static final String DETAILS_ELLIPSIS = "...";
+
+    /**
+     * The details text shortened for the card. Leading and trailing whitespace is trimmed; when
+     * what remains is longer than maxLength chars, it is cut to maxLength chars and
+     * DETAILS_ELLIPSIS is appended (the ellipsis is not counted in maxLength). A cut that would
+     * split a surrogate pair stops one char earlier. Returns null when detailsValue is null; the
+     * stored value is left unchanged.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public String detailsPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (detailsValue == null) {
+            return null;
+        }
+        String trimmed = detailsValue.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + DETAILS_ELLIPSIS;
+    }
+
     public String getPubTeacherAvatar() {
         return pubTeacherAvatar;
     }
